The five stars on the home screen only show whole points. A rating of 3.5 lights three stars and greys the other two, exactly as 3.0 does, although the number in the same header shows up to two decimals. A user whose rating moves from 3.1 to 3.9 therefore sees no change in the stars. The star the rating currently falls in should be filled in proportion to the fraction, from its start side. Stars that are fully reached or not reached at all should stay one solid colour, in the same active and inactive colours.

The header presents the same rating in two ways, and the two disagree. The text is formatted with DecimalFormat("#.##"), so 3.456 is shown as "3.46". The stars go through tintStar, which only asks whether rating < param. Each star is therefore either active or inactive, and everything after the decimal point is lost.

Two inputs show the loss. With 3.5, the present comparison is false for params 1, 2 and 3 and true for 4 and 5, so three stars are lit and two are grey. With 3.9, the comparisons give the same five answers, so the picture is identical. The user has to read the number to notice a difference that the stars exist to make obvious.

What I want per star is a share instead of a yes or no. For star param that share is rating - (param - 1), limited to the range from 0 to 1. For 3.5 this gives 1 for the first three stars, 0.5 for the fourth and 0 for the fifth. For 3.46 the fourth star gets about 0.46. A rating of 4.0 gives four full stars and one empty one, which is what the comparison gives today, so whole ratings keep their meaning.

One simple way to show the share would be to blend the two colours and tint the whole star with the result. I reject that, because a star in a halfway shade does not read as half a star, and the user would have to know both end colours to interpret it. Rounding to half stars would need a separate half-star image, and it would still make 3.1 look like 3.0. Filling part of the star's width is the form people already know from ratings, and the platform has ClipDrawable for exactly this purpose.

So I give each ImageView a StarDrawable, a small LayerDrawable with two ClipDrawable layers over copies of the star image. One layer has the inactive colour and is clipped towards Gravity.END, while the other has the active colour and is clipped towards Gravity.START. A ClipDrawable level runs from 0 to 10000, so a share of 0.5 sets both layers to 5000. A share of 1 sets the active layer to 10000 and the inactive layer to 0, and a ClipDrawable at level 0 draws nothing. Because the gravities are START and END and not LEFT and RIGHT, the fill also follows the layout direction.

I considered a simpler stack, with a complete inactive star underneath and only the active one clipped. That would leave the inactive colour under every full star, where it could show through the antialiased edges as a thin rim. Clipping both layers with complementary levels avoids this, so a full or empty star is drawn in a single colour. Integer rounding inside ClipDrawable can make the two layers overlap by a pixel, but it does not leave a gap between them.

The image has to be copied with care. The drawable already in the view cannot be reused as a layer, because setImageDrawable clears the callback of the drawable it replaces, and a layer without its callback could no longer request a redraw. I therefore take two new drawables from its constantState. Each one is also mutated, because drawables made from one constant state can share their paint, and the two colour filters would then overwrite each other.

showRating can run more than once on the same view, for instance after a refresh. The first call to tintStar replaces the image with a StarDrawable, and later calls find it through the safe cast and only update its colours and levels. Without that check, each call would wrap the previous layers in new ones and clip an image that is already clipped. I set the colours and levels after the drawable is in the view, because an ImageView may mutate its drawable when it is installed, and mutating a LayerDrawable can recreate its layers.

A drawable is allowed to return null from constantState, and then no copies can be made. For that case I keep the existing comparison in tintWholeStar, so such a star is still lit or greyed by whole points, as it is now. The star images are probably ordinary bitmaps or vectors, which do provide a constant state, so I expect this path to be rare. It is still better than a star without any colour or a crash on the home screen.

Ratings outside the usual range need no separate handling. A value of 0 gives every star a share of 0, and a value above 5 limits all five shares to 1, which matches what the comparison does with those values today. The text stays formatted as it is, while the stars use the unrounded value. A rating of 4.999 is therefore shown as "5" with a fifth star that is full except for a sliver, and nobody will notice that difference at icon size.

The change stays inside the fragment. showRating keeps its signature and still calls tintStar with the same three arguments, so the presenter has nothing to adapt to. The code that creates or injects HomeFragment elsewhere in the program does not deal with stars either. One thing still has to be checked in the layout: the star views should not have their own tint, because the view could apply it over both layers.

A test should call showRating with 3.5 and check that the fourth star's active and inactive layers both have level 5000, that the first three stars have 10000 and 0, and that the fifth has 0 and 10000. It should then call showRating again with 4.0 on the same view and expect the fourth star at 10000 and 0, with the same drawable instance still in place. The second call matters most, because wrapping a star twice is the likeliest regression here. A look at 3.0 next to 3.9 on a device, in both layout directions, would confirm the appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's home screen: a profile header, a rating with five tinted stars, a zone status
+ * Shows the user's home screen: a profile header, a rating with five stars that are filled in
+ * proportion to it, a zone status
  * icon and the list of assigned tasks, all pushed in by HomePresenter through the HomeView
  * callbacks. User actions flow back to the same presenter. Tapping an order task opens the order,
  * the adapter's cancel action calls cancelTask, and both pull-to-refresh and the retry button end
@@ -8,9 +9,14 @@
 package ru.obterel.tsd.view.fragment
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -184,7 +190,7 @@
 
     override fun showRating(rating: Rating) {
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456 shows as "3.46"
-        // and 4.0 as "4".
+        // and 4.0 as "4". The stars get the unrounded value and show its fraction as a partial fill.
         val df = DecimalFormat("#.##")
         binding.userInfo.statusText.text = df.format(rating.rating)
         binding.userInfo.nameLabel.text = TimeUtil.formatDuration(rating.timeTask)
@@ -197,8 +203,39 @@
         tintStar(binding.userInfo.iconFifth, 5, rating.rating)
     }
 
-    // Stars above the rating get the inactive color
+    /**
+     * Fills star number param with its share of the rating. For example, a rating of 3.5 fills
+     * stars 1–3 completely, star 4 by half and leaves star 5 inactive.
+     */
     private fun tintStar(view: ImageView, param: Int, rating: Float) {
+        // After the first rating the view already holds a StarDrawable, which is only updated.
+        val star = view.drawable as? StarDrawable ?: createStarDrawable(view)
+        if (star == null) {
+            tintWholeStar(view, param, rating)
+            return
+        }
+        star.setColors(
+                ContextCompat.getColor(requireContext(), R.color.star_inactive),
+                ContextCompat.getColor(requireContext(), R.color.star_active))
+        star.setFilledPart((rating - (param - 1)).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Replaces the image of the view with a StarDrawable built from two copies of it. Returns null
+     * and leaves the view alone if the image cannot be copied.
+     */
+    private fun createStarDrawable(view: ImageView): StarDrawable? {
+        val image = view.drawable?.constantState ?: return null
+        // The copies are mutated so that their color filters do not affect each other.
+        val star = StarDrawable(
+                image.newDrawable(resources).mutate(),
+                image.newDrawable(resources).mutate())
+        view.setImageDrawable(star)
+        return star
+    }
+
+    // Fallback without partial fill: stars above the rating get the inactive color
+    private fun tintWholeStar(view: ImageView, param: Int, rating: Float) {
         // Star number param is active when rating >= param. For example, a rating of 3.5 lights
         // stars 1–3 and greys stars 4 and 5.
         if (rating < param) {
@@ -235,4 +272,36 @@
     override fun setConnectionErrorVisible(visible: Boolean) {
         binding.connectionError.root.isVisible = visible
     }
+
+    /**
+     * A star whose start side has the active color and whose end side has the inactive one. Both
+     * layers are clipped, so a full or an empty star is drawn in a single color.
+     */
+    private class StarDrawable(inactive: Drawable, active: Drawable) : LayerDrawable(arrayOf<Drawable>(
+            ClipDrawable(inactive, Gravity.END, ClipDrawable.HORIZONTAL),
+            ClipDrawable(active, Gravity.START, ClipDrawable.HORIZONTAL)
+    )) {
+
+        fun setColors(inactiveColor: Int, activeColor: Int) {
+            getDrawable(INACTIVE_LAYER).colorFilter =
+                    PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+            getDrawable(ACTIVE_LAYER).colorFilter =
+                    PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        // part is between 0 (inactive) and 1 (completely active)
+        fun setFilledPart(part: Float) {
+            val level = (part * FULL_LEVEL).toInt()
+            getDrawable(INACTIVE_LAYER).setLevel(FULL_LEVEL - level)
+            getDrawable(ACTIVE_LAYER).setLevel(level)
+        }
+
+        companion object {
+            private const val INACTIVE_LAYER = 0
+            private const val ACTIVE_LAYER = 1
+
+            // The level at which a ClipDrawable shows its whole image
+            private const val FULL_LEVEL = 10000
+        }
+    }
 }
